The Codecs screen tests only check each choice in one arrangement. The decoder-over-encoder rule is tested only with the encoder listed first. No test covers a type whose only codec is a software-only encoder. The Widevine and HDR rows are always changed together, so a reading that leaked from one row into the other would go unnoticed. An empty HDR list is never tried either. The coverage should pin down that the decoder wins in either order, that an encoder-only type is described as such, and that the two DRM/HDR rows vary independently.

Today the codec test registers four codecs and reads three rows. One is an AV1 hardware encoder that is the only codec of its type, read as "Hardware encoder". Next is a VP9 pair, with the hardware encoder registered before an unflagged decoder. The decoder wins and produces the full HealthItem with "Decoder available" and the bullet-joined description. Last is a software-only AAC decoder, read as "Software decoder". The DRM/HDR test runs stage 1 twice. First it uses level "L3" with HDR types 2, 3 and 9. Then it uses no Widevine level with only type 9. So Widevine and HDR move from "good" to "unknown" at the same moment.

That leaves real gaps. The comment says an encoder listed first "still gives way" to a decoder. Only that one order is exercised, though. An implementation that keeps the first decoder it sees, or one that lets the last codec overwrite earlier ones, would pass for the VP9 pair but might fail for the reverse order. The three value texts seen so far follow one pattern: "Hardware encoder", "Decoder available" and "Software decoder". The software-only encoder combination is never asked for, so one branch of the role/acceleration wording is unguarded. In the DRM test, a bug that makes the HDR row follow the Widevine reading would still pass both existing runs. So would the reverse, because both rows are good together and unknown together.

I want to add cases, not rewrite the existing ones. Each existing assertion stays as it is. I add one extra run inside the DRM test and two new test methods. I considered folding the reversed-order AV1 pair into the first test. But that test already registers an AV1 encoder whose row must read "Hardware encoder". Adding an AV1 decoder there would change that assertion, which I must not loosen. A separate test gets a fresh fixture and keeps the original expectation intact.

The new codec test registers "c2.other.av1.decoder" before "c2.vendor.av1.encoder", which is hardware-accelerated. It then expects the AV1 row to be HealthItem("AV1", "Decoder available", "video/av01 • Decoder • Unknown • c2.other.av1.decoder", Success). That mirrors the VP9 expectation with the order flipped. I assert the whole item, not just the value, so that a wrong pick shows up in the codec name too. The same test registers only a software-only AAC encoder (flags true, false, true). It expects "Software encoder", which is what the existing wording pattern gives for that combination.

For the DRM/HDR section, I extend the existing test with a third run. It calls DeviceFixture.hdr() with no types, which probably works because the helper already takes a variable number of types. It expects the same item("HDR", "Not Supported", Unknown) as the unnamed-only case. An empty list and a list of only unnamed types should be indistinguishable in the value. This is an edge that the present runs skip. The new independence test crosses the readings. With no level and hdr(2), Widevine must read "Unknown"/Unknown while HDR reads "HDR10"/Success. With level "L1" and hdr(9), Widevine must read "L1"/Success while HDR reads "Not Supported"/Unknown.

Take the example of level null with type 2. Today nothing asks for this combination, so a row that wrongly copied the other's status would go untested. With the new test, the HDR row must be Success with value "HDR10" even though the Widevine row is Unknown. Take level "L1" with type 9. Today only "L3" is exercised. The new run expects the level text to pass through as "L1" with status Success, while the HDR row stays Unknown.

Widevine.level is static state on the shadow. The new test therefore sets it explicitly before each run instead of relying on a value from another test. The existing test already does the same, so test order does not matter. The codec test relies on the fixture starting each test with an empty codec list. The DRM test already relies on that implicitly, since it registers no codecs. The header comment describes what the file checks, so I extend it to mention the reversed order, the encoder-only type and the independent readings. That keeps it accurate.

What the cases pin down is this: which codec is chosen does not depend on the order they are listed in. The software-only encoder wording is checked. An empty HDR list is handled. The Widevine and HDR rows are each derived only from their own input. Nothing in production code or in other test files needs to change for this.

@@ -2,6 +2,8 @@
  * Builds a codec list and a DRM and HDR setup, runs report stage 1 and checks the rows of the
  * Video, Audio and DRM/HDR sections by label. DeviceFixture sets the codecs, HDR types and
  * Widevine level before each run. The MediaDrm shadow makes the DRM reading follow that level.
+ * Besides the usual picks, the cases cover a decoder listed before an encoder, types that only
+ * have an encoder, and Widevine and HDR readings that change independently of each other.
  */
 package unnamed;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void codecRowsPreferDecodersWhateverTheOrder() {
+        // A decoder listed before a hardware encoder of the same type keeps the row, just as it
+        // does when the encoder comes first.
+        codec("c2.other.av1.decoder", "video/av01", false, false, false);
+        codec("c2.vendor.av1.encoder", "video/av01", true, true, false);
+        // Only a software-only encoder exists for AAC, so the AAC row names that encoder.
+        codec("c2.android.aac.encoder", "audio/mp4a-latm", true, false, true);
+        assertEquals(new HealthItem("AV1", "Decoder available", "video/av01 \u2022 Decoder \u2022 Unknown \u2022 c2.other.av1.decoder",
+                HealthStatus.Success), row(section(CodecCategory.Video), "AV1"));
+        assertEquals("Software encoder", row(section(CodecCategory.Audio), "AAC").value);
+    }
+
+    @Test
     public void drmHdrRowsReportWidevineAndNamedHdrTypes() {
         DeviceFixture.Widevine.level = "L3";
         // Types 2 and 3 come out as HDR10 and HLG, and 9 has no name and is left out of the value.
@@ -66,5 +81,25 @@
         rows = section(CodecCategory.DrmHdr);
         assertEquals(item("Widevine", "Unknown", HealthStatus.Unknown), row(rows, "Widevine"));
         assertEquals(item("HDR", "Not Supported", HealthStatus.Unknown), row(rows, "HDR"));
+        // No HDR types at all reads the same as only unnamed ones.
+        DeviceFixture.hdr();
+        rows = section(CodecCategory.DrmHdr);
+        assertEquals(item("HDR", "Not Supported", HealthStatus.Unknown), row(rows, "HDR"));
+    }
+
+    @Test
+    public void widevineAndHdrRowsChangeIndependently() {
+        // A missing DRM leaves a named HDR type reported.
+        DeviceFixture.Widevine.level = null;
+        DeviceFixture.hdr(2);
+        List rows = section(CodecCategory.DrmHdr);
+        assertEquals(item("Widevine", "Unknown", HealthStatus.Unknown), row(rows, "Widevine"));
+        assertEquals(item("HDR", "HDR10", HealthStatus.Success), row(rows, "HDR"));
+        // A known level still reads as such when no HDR type has a name.
+        DeviceFixture.Widevine.level = "L1";
+        DeviceFixture.hdr(9);
+        rows = section(CodecCategory.DrmHdr);
+        assertEquals(item("Widevine", "L1", HealthStatus.Success), row(rows, "Widevine"));
+        assertEquals(item("HDR", "Not Supported", HealthStatus.Unknown), row(rows, "HDR"));
     }
 }
